The pack activities list always shows every activity it is given. Screens that want only a short preview of a pack (the first few activities) have to cut the list themselves. The adapter should optionally cap how many rows it shows. Existing callers should keep seeing the full list.

Today `getItemCount` returns `activities.size()`, or 0 when the list is null, so the row count always equals the list length. The list is kept by reference. A caller that wants a preview would have to pass a trimmed copy. That copy then goes stale whenever the shared list changes, though it does not change which objects reach `onAdapterResponded` through the row tag. Capping the count inside the adapter is simpler and keeps the original list intact.

I am adding an overloaded constructor that takes a maximum row count and delegates to the existing three-argument one. The existing constructor is what both fragments call, one from Java and one from Kotlin. It keeps its signature, and the field defaults to a public `NO_LIMIT` value of -1, so their behaviour does not change. I considered a setter, but the limit is a property of how the screen uses the adapter, and a constructor argument avoids a later `notifyDataSetChanged` call just to apply it. Any negative value means no limit, so a caller cannot accidentally hide everything by passing -1.

The only other change is in `getItemCount`. It still returns 0 for a null list. Otherwise it returns the smaller of the list size and the limit when the limit is zero or more, and the plain size when it is negative. `onBindViewHolder` only ever sees positions below that count, so `activities.get(position)` stays in range. The view tags, and therefore the objects passed to the listener, are still the real `ActivityDetail` instances. If the shared list shrinks below the limit, the minimum follows the list size.

Examples: with five activities and the three-argument constructor, the count is 5 now and still 5 afterwards. With five activities and a limit of 3, the count is 5 today and becomes 3, and rows 0 to 2 bind the first three activities. With two activities and a limit of 3, the count is 2. A limit of 0 shows no rows. A test should pin down these cases, plus the null list with a limit, which still gives 0.

@@ -31,6 +31,15 @@
     private Context context;
     private List<ActivityDetail> activities;
     private AdapterResponseListener listener;
+    // Upper bound on the rows shown; any negative value (NO_LIMIT) shows every activity.
+    private int maxItems = NO_LIMIT;
+
+    public static final int NO_LIMIT = -1;
+
+    public DoCompletedActivitiesAdapter(Context context, List<ActivityDetail> activities, AdapterResponseListener listener, int maxItems) {
+        this(context, activities, listener);
+        this.maxItems = maxItems;
+    }
 
     public DoCompletedActivitiesAdapter(Context context, List<ActivityDetail> activities, AdapterResponseListener listener) {
         this.context = context;
@@ -60,7 +69,11 @@
 
     @Override
     public int getItemCount() {
-        return activities != null ? activities.size() : 0;
+        if (activities == null) {
+            return 0;
+        }
+        int count = activities.size();
+        return maxItems >= 0 ? Math.min(count, maxItems) : count;
     }
 
     @Override
